The event management list never recognises that it has reached the end of the data. Every pull-up advances the page number before asking for the next page. When that page comes back empty, the number stays advanced, so each further pull-up asks for a page even further past the end. A short last page also leaves the footer offering more rows that do not exist.

The list should stop offering load-more once the last page has arrived, and keep its page count on the last page that held rows. A pull-down refresh should make load-more available again.

Paging works like this today. `page` starts at 1. A pull-down sets it back to 1, clears `memberList` and requests again. A pull-up runs `page++` and then calls `initData`, so the counter moves forward before any response exists. `memberZhuList` does nothing with a null result or an empty list. Otherwise it appends the rows and notifies the adapter. Nothing ever tells the refresh layout that the data has run out. Nothing undoes the increment when the requested page turns out to be empty.

So the activity always believes there may be more. Take 25 events with `limit` 10. Pages 1 and 2 bring 10 rows each and page 3 brings 5. The footer still offers load-more, so the user pulls up and page 4 is requested. It is empty and `page` stays at 4. The next pull asks for page 5, then page 6, and so on. Each pull is a wasted request, and the counter drifts further from the real last page. With exactly 20 events the same thing starts at page 3.

The fix belongs in `memberZhuList`, because that is the only place where the activity learns what a page held. I see two signals. A page shorter than `limit` is the last one: its rows are appended as before, and then the layout is told there is no more data. An empty page after a pull-up means we went one page too far. In that case `page` steps back by one, so it again names the last page that had rows, and the layout is marked as finished. When `page` is already 1 and the list is empty, there is nothing to roll back. The empty view covers that case, and load-more is not offered anyway while the content does not fill the screen.

To mark the end I use SmartRefreshLayout's own no-more-data state through `finishLoadMoreWithNoMoreData()`. I rejected the other option the code suggests, which is switching `setEnableLoadMore(false)`. That would hide the footer completely instead of showing that the end was reached. It would also add a second setting that refresh would have to restore. The no-more-data state lives on the layout, is shown by the `ClassicsFooter`, and stops further pull-ups from firing `onLoadMore`.

Refresh therefore has to clear that state. Otherwise, after one trip to the end, a pull-down would reload page 1 but leave load-more disabled. In `onRefresh` I call `refreshlayout.setNoMoreData(false)` next to `page = 1`, before the list is cleared and the request goes out. If the fresh first page is short, the same rule in `memberZhuList` sets the state again.

Now the timing. `onLoadMore` still calls `finishLoadMore(2000)` right after the request. If the response has already marked the end by then, that delayed call probably finds the layout out of its loading state and changes nothing. If the response arrives later, `finishLoadMoreWithNoMoreData()` still records the end, so the order of the two does not matter for the final footer state. The fixed 2000 ms refresh delay is a separate matter and I leave it as it is. Null responses still return early and leave everything untouched. No error path can reach this method, so a failed request still leaves `page` advanced. I keep that out of scope.

The comments need to match. The `page` field comment says each load-more adds 1. It should also say that an empty page takes the step back. The pull-up comment gains the same note. The comment in `memberZhuList` about an empty page leaving the list as it is stays true, and I extend it to cover the rollback and the end marker.

With the change, the 25-event case shows pages 1 and 2, then page 3 with 5 rows, and the footer switches to no more data with `page` at 3. In the 20-event case page 3 comes back empty, `page` returns to 2 and the footer stops. A test should check three things. After a short page, a further pull-up sends no request. After an empty page, `page` equals the last page that had rows. A refresh after reaching the end shows page 1 again and offers load-more once the first page is full.

@@ -60,7 +60,9 @@
      */
     private MemberZhuListAdapter memberListAdapter;
     /**
-     * Page numbers start at 1; a refresh sets this back to 1 and each load-more adds 1.
+     * Page numbers start at 1; a refresh sets this back to 1 and each load-more adds 1. When the
+     * requested page comes back empty, memberZhuList steps it back so it names the last page that
+     * held rows.
      */
     private int page = 1;
     private int limit = 10;
@@ -117,6 +119,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                // A refresh starts over, so load-more is offered again even if the end of the
+                // data had been reached before.
+                refreshlayout.setNoMoreData(false);
                 // Old rows disappear at once; the fresh first page is then appended by
                 // memberZhuList when the presenter answers.
                 memberList.clear();
@@ -132,7 +137,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Incremented before the request. For example, after the first page (page 1), a
-                // pull-up asks for page 2.
+                // pull-up asks for page 2. If that page turns out to be empty, memberZhuList
+                // steps the counter back again.
                 page++;
                 initData();
                 refreshlayout.finishLoadMore(2000);
@@ -177,6 +183,12 @@
         }
 
         if (t.getList().size() == 0) {
+            // The requested page lies past the end: go back to the last page that held rows
+            // and stop offering load-more until the next refresh.
+            if (page > 1) {
+                page--;
+            }
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
 
@@ -184,5 +196,10 @@
         // positions 10 to 19.
         memberList.addAll(t.getList());
         memberListAdapter.notifyDataSetChanged();
+
+        // A page shorter than limit is the last one, so there is nothing more to load.
+        if (t.getList().size() < limit) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 }
